In add mode, saving a new user with a row that has no product or role, or with two rows on the same product, still creates the account on the server before failing partway through the permissions. The user is left half set up, and saving again only reports a duplicate user. Save should refuse such rows up front, before anything is sent, and keep the dialog open so they can be fixed.

Today `save` checks only the invite email before it enters its try block. Inside, it calls `createUser(account)` first, then loops over `productRoles` and calls `productRole.getRole().getRoleId()` and `productRole.getProduct().getProductId()` on each row. For a row that was added but never filled in, both of those getters return null. The resulting NullPointerException lands in the generic catch, which shows "Messages.user.not.saved". By then the account exists, and any earlier rows have already been assigned. Take rows [A with role R, empty row]. Now the user is created, A/R is assigned, the second row throws, and the alert appears with the dialog still open. Pressing save again fails in `createUser` with the duplicate-user message, so the dialog offers no way to finish the permissions. Under the new lines, the same rows get the "Messages.user.not.saved" alert before any server call. Nothing is created, and the rows stay as they are, so the empty one can be filled or changed.

Repeated products are the second gap. `addMore` narrows each new row to products that no row holds yet. A row's product can still be changed to one that another row already uses, though. For rows [A/R1, A/R2], save now creates the user and asks the server for two permissions on A, and the second one probably fails or conflicts. I treat this the same way: refuse it before creating anything. I compare products by name, matching `filterProducts`, so the two checks agree on what "the same product" means.

I put the test in a small private helper next to the other row predicates (`isValidProduct`, `isValidRole`), and call it in `save` right after the email check. That order keeps the existing behaviour where an empty invite email is marked on the textbox by the WrongValueException. Only when that passes do the rows get looked at. I reuse the existing "Messages.user.not.saved" key, the one `update` already shows for an incomplete row, so no new resource text is needed. I leave `update` alone. It already refuses incomplete rows inline before calling the server. The existing permissions it also sends would need a different duplicate rule anyway, which is outside this task.

The save doc comment currently says only that the empty-email check runs before the try. It has to mention that invalid rows are now refused before the user is created, and that the rows are kept. Its remark that earlier calls are not undone still holds for failures further on, such as a rejected assignment or a failed invite mail.

A test should pin down four cases. An incomplete row must cause no `createUser` call and show the alert. Two rows sharing a product name must do the same. Complete rows with distinct products must go through as before. With invite checked and an empty email, the WrongValueException must still come first, even when the rows are incomplete.

@@ -415,6 +415,26 @@
 		}
 	}
 
+	/**
+	 * True when a row still lacks a product or a role, or when two rows pick products with the
+	 * same name, compared as filterProducts compares them; such rows cannot all become
+	 * permissions.
+	 */
+	private boolean hasInvalidRows() {
+		List<String> productNames = new ArrayList<>();
+		for (ProductRole productRole : productRoles) {
+			if (productRole.getProduct() == null || productRole.getRole() == null) {
+				return true;
+			}
+			String name = productRole.getProduct().getName();
+			if (productNames.contains(name)) {
+				return true;
+			}
+			productNames.add(name);
+		}
+		return false;
+	}
+
 	public boolean isValidProduct(ProductRole productRole) {
 		return true;
 	}
@@ -493,8 +513,9 @@
 	/**
 	 * Creates the user, then one permission per row, then optionally sends the invite; the dialog
 	 * closes only when all of these succeed. The empty-email check throws before the try, so ZK
-	 * marks the box instead of showing an alert. Calls already made before a failure are not
-	 * undone here.
+	 * marks the box instead of showing an alert. Rows that are incomplete or repeat a product are
+	 * then refused with an alert before the user is created, and the rows are kept. Calls already
+	 * made before a later failure are not undone here.
 	 */
 	@Command
 	public void save(@BindingParam("comp") Window popup, @BindingParam("emailTextBox") Textbox textbox) throws Exception {
@@ -502,6 +523,10 @@
 		Clients.clearBusy(textbox);
 		if (getInviteViaMail() && textbox.getText().isEmpty()) {
 			throw new WrongValueException(textbox, ELFunctions.getMessage("Labels.email-address-can-not-be-empty"));
+		}
+		if (hasInvalidRows()) {
+			WebUtil.showAlertBoxWithOutIcon("Messages.user.not.saved", "Labels.error");
+			return;
 		}
 		try {
 			int userId = createUser(account);
